The login tests for area 9903, address 7 prove only three things. An old status clears yesterday's collection points. A status equal to yesterday keeps them. A missing configuration keeps them. Two cases are unguarded. If a login cleared the sets of other terminals in the same area, nothing would fail. A status stamped after yesterday, such as today's midnight, is never tried either. The suite should also seed a neighbouring terminal's set for the same task and day, and show that a login leaves it alone. It should also show that a status newer than yesterday keeps the points.

The class sets the work window to cover the whole day and builds one Redis set key once, in `workAllDay`. The key is `ZcTaskManager.CPS_KEY` followed by `100001_9903_7_` and yesterday's midnight in `yyyyMMddHHmmss` form. Before each test, `setUp` deletes the configuration row for task 100001, clears the key and seeds it with `cp1` and `cp2`. After each test, `tearDown` removes the key, the task's `TASK2STATUS` field and the configuration row. Each of the three tests calls `LoginHandle.onLogin("9903", 7)` and checks the cardinality of that single set.

The first gap is that the fixture only knows one terminal. The key embeds both the area and the address, so each terminal probably has its own set for the same task and day. The current tests would still pass if `onLogin` emptied every set of task 100001 for the day, or every set in area 9903. That is a plausible mistake, for example a pattern match that is too wide or an address that is ignored. I want a second set next to the first one, differing only in the address (8 instead of 7), seeded the same way. After a login for address 7 that clears its own points, address 8 should still hold two points.

The second gap is on the other side of the date comparison. The header comment says the points are cleared only when the status timestamp is older than yesterday's midnight. Today the suite checks an older value (`20140819000000`, which clears) and an equal value (copied from the key's last segment, which keeps). A newer value is not tested. If the comparison were written backwards or as a plain inequality, the equal case would still pass, but a status stamped with today's midnight would clear points it should keep. So I add a case whose second field is today's midnight and expect `scard` to stay at 2.

Both cases need more dates than the single key. I restructure the date arithmetic in `workAllDay` so that both midnights come from one calendar. It zeroes hour, minute and second on the current day, formats that as `today`, steps back one day, and formats `yesterday` from the same calendar. The old code stepped back first and zeroed afterwards. Going from midnight back one date gives the same yesterday's midnight, and the formatter ignores milliseconds as before, so `cpsKey` keeps exactly the value it has now. One `SimpleDateFormat` serves both stamps. `otherCpsKey` is built from the same prefix with `100001_9903_8_` and the shared `yesterday`, so the two keys differ only in the address.

I considered computing today's stamp inside the new test with its own `Calendar`. That would repeat the zeroing logic, though, and could disagree with the class-level key if the test ran across midnight. Computing both once in `@BeforeClass` keeps them consistent with each other for the whole run. I store `today` as a static field next to `cpsKey`, because only the tests need it. `yesterday` stays local because both keys already carry it.

The fixture needs two more changes. `setUp` must delete and reseed `otherCpsKey` with the same two points, so every test starts with a known neighbour, including the three existing ones. Those three never touch the neighbour, so they behave exactly as before. `tearDown` must delete `otherCpsKey` beside `cpsKey`, so nothing leaks into the next run. The class comment at the top says each test reseeds "the set". That would become false, so I reword it to mention address 8's set too.

Here is the neighbour case traced through. The status is `20140822152851_20140819000000_4_0_1_0_1180` and the configuration row exists. A login for address 7 empties `cpsKey`, exactly as the first existing test already asserts, so `scard(cpsKey)` becomes 0. Under the current fixture there is no other set, so nothing can fail however wide the clearing is. With the new fixture, `scard(otherCpsKey)` must still be 2. The test asserts both values, so it also confirms that the login really ran the clearing path. Without the first assertion, the second would hold trivially.

Here is the newer-status case. With today's date giving, for example, a `today` of `…000000` one day after `yesterday`, the status `20990101000000_` plus `today` has a second field strictly greater than the key's stamp. The rule "clear only when older than yesterday's midnight" means nothing is cleared, so `scard(cpsKey)` stays 2. I keep the first field as `20990101000000`, like the existing "already collected" test, so the only variable is the second field.

For edge cases: the address-8 key is reseeded in every test, including the configuration-free test. Its assertions stay on `cpsKey` only, so it stays as it is. Running the suite right at midnight could still shift `today` relative to when `LoginHandle` evaluates dates. That is already true of `cpsKey`, and deriving both stamps together at least keeps them one day apart. No existing assertion is loosened or removed. The new tests use only `jedis`, `DBUtils` and `LoginHandle.onLogin` in the same ways the file already does, so no imports change.

What the two new tests pin down, then, is this. A login touches only the set of the terminal that logged in. The date guard treats a newer status like an equal one and keeps the points. Together with the existing older and equal cases, every side of the comparison is now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests that LoginHandle.onLogin for area 9903, address 7 empties yesterday's collection-point set
  * of task 100001, but only when the task is configured and its TASK2STATUS timestamp is older than
- * yesterday's midnight. Each test reseeds the set with two points and clears the configuration.
+ * yesterday's midnight. Each test reseeds that set and the set of address 8 in the same area with
+ * two points each, and clears the configuration.
  */
 package com.tl.easb.task.online;
 
@@ -26,6 +27,8 @@
 
 public class LoginHandleTest {
 	private static String cpsKey;
+	private static String otherCpsKey;
+	private static String today;
 	private Jedis jedis;
 
 	@BeforeClass
@@ -37,13 +40,17 @@
 		config.setAccessible(true);
 		((Properties) config.get(null)).setProperty("ONLINE.WORK.WORKTIME", "0:00:00#23:59:59");
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -1);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		today = format.format(cal.getTime());
+		cal.add(Calendar.DATE, -1);
+		String yesterday = format.format(cal.getTime());
 		// The set key ends with yesterday's midnight, the same form the status values below are
-		// compared against.
-		cpsKey = ZcTaskManager.CPS_KEY + "100001_9903_7_" + new SimpleDateFormat("yyyyMMddHHmmss").format(cal.getTime());
+		// compared against. The second key differs only in the address.
+		cpsKey = ZcTaskManager.CPS_KEY + "100001_9903_7_" + yesterday;
+		otherCpsKey = ZcTaskManager.CPS_KEY + "100001_9903_8_" + yesterday;
 	}
 
 	@Before
@@ -52,11 +59,14 @@
 		jedis = JedisFactory.getInstance();
 		jedis.del(cpsKey);
 		jedis.sadd(cpsKey, "cp1", "cp2");
+		jedis.del(otherCpsKey);
+		jedis.sadd(otherCpsKey, "cp1", "cp2");
 	}
 
 	@After
 	public void tearDown() {
 		jedis.del(cpsKey);
+		jedis.del(otherCpsKey);
 		jedis.hdel("TASK2STATUS", "100001");
 		jedis.close();
 		DBUtils.executeUpdate("DELETE FROM R_AUTOTASK_CONFIG WHERE AUTOTASK_ID = '100001'");
@@ -88,4 +98,25 @@
 		LoginHandle.onLogin("9903", 7);
 		assertEquals(2, jedis.scard(cpsKey).longValue());
 	}
+
+	@Test
+	public void loginLeavesThePointsOfOtherTerminals() {
+		// Address 7 logs in with an old status, so its own points are cleared, but the set of
+		// address 8 for the same task and day keeps both points.
+		jedis.hset("TASK2STATUS", "100001", "20140822152851_20140819000000_4_0_1_0_1180");
+		DBUtils.executeUpdate("INSERT INTO R_AUTOTASK_CONFIG (AUTOTASK_ID) VALUES ('100001')");
+		LoginHandle.onLogin("9903", 7);
+		assertEquals(0, jedis.scard(cpsKey).longValue());
+		assertEquals(2, jedis.scard(otherCpsKey).longValue());
+	}
+
+	@Test
+	public void loginLeavesThePointsWhenTheStatusIsNewerThanYesterday() {
+		// The second field is today's midnight, later than the key's stamp, so yesterday counts
+		// as collected and both points stay.
+		jedis.hset("TASK2STATUS", "100001", "20990101000000_" + today);
+		DBUtils.executeUpdate("INSERT INTO R_AUTOTASK_CONFIG (AUTOTASK_ID) VALUES ('100001')");
+		LoginHandle.onLogin("9903", 7);
+		assertEquals(2, jedis.scard(cpsKey).longValue());
+	}
 }
